The tests for turning picker URIs into file paths only try MediaStore when it has a good row for every id, so the common failure cases go unchecked. Nothing checks what happens when:

- the video behind a URI has been deleted and MediaStore finds no row;
- a row comes back with an empty `_data` column;
- a media document id is malformed, such as `video` with no colon or `video:` with nothing after it.

In each case we want null, not a made-up path or an exception, because a wrong path or a crash in the trimmer is worse than a clean "cannot open this file".

The test class registers one fake provider, `Media`, under the authority "media". Its `query` always adds exactly one row. The `_data` value is "/sdcard/Movies/" plus the id plus ".mp4". The id comes from `args[0]` when the selection is "_id=?" and from the URI's last path segment otherwise. So every lookup the current tests make finds a file. The tests also pin three failure cases. An image document returns null even though the provider would answer. A non-primary volume and a web URL return null as well.

That leaves a gap in what the tests promise about `PathUtil.getPath`. On a real device MediaStore often has no row for an id. This happens when the user deletes a clip after picking it, or when a recents list hands back a stale document. A row can also exist with a null `_data`. The current provider cannot express either case, because it always fabricates a path. As a result, nothing stops the lookup from dereferencing an empty cursor or returning a null column as if it were a path. It could also fail in a way that throws, and the trimmer would surface that as a crash instead of a clean refusal.

There is a second gap in the document ids. The lookup probably splits the id on the colon into a type and a number. Two malformed ids show the risk. An id of "video" has no second part, so an index past the end is a likely exception. An id of "video:" has an empty second part. With today's `Media` provider, passing that empty part on as `args[0]` would produce "/sdcard/Movies/.mp4", a path to no real file. Today no test asserts anything about either id, so both behaviours are unpinned. With the new assertions, both are expected to give null.

I could make `Media` itself configurable, for example by treating certain magic ids as "no row" or "null data". That would mix the happy-path fake with failure rules and make its id comment harder to read. Instead I add two small public static subclasses of `Media`. Robolectric's `setupContentProvider` needs a class it can instantiate, and a public nested static class with the default constructor suffices.

The first subclass, `EmptyMedia`, overrides `query` to return a fresh `MatrixCursor(projection)` with no rows. The second, `NullDataMedia`, returns a cursor with one row holding null. `MatrixCursor` accepts a null value in a row, and the one-value-per-column rule from the existing comment still holds, since the projection is a single column. Both inherit `onCreate` and the rest from `Media`, so no other provider methods need repeating.

Each new provider gets its own test method. Robolectric resets the environment between tests, so registering a different class under "media" in each method does not leak into `mediaRowsGiveTheirDataColumn`. Each method covers both ways of asking:

- the media document "video:42", which reaches the provider through the "_id=?" selection;
- the plain content URI ending in /7, which has no selection.

All four lookups are expected to be null.

Here are the examples, before and after. Today "video:42" against `Media` gives "/sdcard/Movies/42.mp4", and it still does. Against `EmptyMedia`, the same URI must give null rather than throw on a cursor with no first row. Against `NullDataMedia`, content://media/external/video/media/7 must give null rather than a value read from an empty column. For "video:", nothing was pinned before. A naive lookup would hand `Media` an empty id and get "/sdcard/Movies/.mp4"; the new assertion requires null.

The malformed ids belong in `mediaRowsGiveTheirDataColumn`, right after the image case. That test already has the good `Media` provider registered, which is the point. The provider would happily answer, so only the lookup's own validation can make those results null. This matches how the existing comment explains the image:3 assertion, and the new lines carry a similar comment.

Comments need updating to stay true. The header says both URI kinds "are expected to resolve" through the provider, and lists only non-primary volumes and web URLs as null cases. It must now also mention missing rows, null data and malformed ids. The class javadoc says the tests pick MediaStore rows and documents without a path. I extend it to name missing or empty rows too, so a reader knows where those cases live.

Nothing existing is loosened. The three assertions in `mediaRowsGiveTheirDataColumn` and the two in `documentsWithoutAPathGiveNull` stay as they are. The `path` helper is reused unchanged. No new imports are needed, since `MatrixCursor`, `Cursor`, `Uri`, `DocumentsContract` and `Robolectric` are already imported. These tests do not change `PathUtil`. If it currently throws on these inputs, the tests expose that, and the expected answer they pin is null.

@@ -2,7 +2,9 @@
  * Checks how PathUtil.getPath turns URIs into file paths. A test provider under the authority
  * "media" answers like the device's MediaStore, and both media-document URIs and plain content
  * URIs are expected to resolve through it. Documents on a non-primary volume and web URLs are
- * expected to give null.
+ * expected to give null. So are lookups where MediaStore has no row for the id or a row whose
+ * _data is null, and media document ids that lack a type or a number after the colon, since a
+ * made-up path or an exception there is worse than no path.
  */
 package com.telbetor.videotrimmer;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The picker URIs that CropJobTest does not pick: MediaStore rows, and documents without a path. */
+/**
+ * The picker URIs that CropJobTest does not pick: MediaStore rows, missing or empty MediaStore rows,
+ * and documents without a path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PathUtilTest {
     /** MediaStore as a device answers: one row whose _data names the file of the id asked for. */
@@ -66,6 +71,24 @@
         }
     }
 
+    /** MediaStore when the file is gone: the query is answered but finds no row for the id. */
+    public static class EmptyMedia extends Media {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    /** MediaStore with a row for the id whose _data column holds no path. */
+    public static class NullDataMedia extends Media {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{null});
+            return cursor;
+        }
+    }
+
     private static String path(Uri uri) throws Exception {
         return PathUtil.getPath(RuntimeEnvironment.getApplication(), uri);
     }
@@ -79,6 +102,10 @@
         // The provider would answer for id 3, so a null here shows that the lookup expects only
         // video documents to resolve.
         assertNull(path(DocumentsContract.buildDocumentUri(media, "image:3")));
+        // The provider would also answer for an empty id, so a null here shows that a document id
+        // without a colon, or without a number after it, is expected to name no file.
+        assertNull(path(DocumentsContract.buildDocumentUri(media, "video")));
+        assertNull(path(DocumentsContract.buildDocumentUri(media, "video:")));
     }
 
     @Test
@@ -88,4 +115,20 @@
         assertNull(path(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1A2B-3C4D:clip.mp4")));
         assertNull(path(Uri.parse("https://example.com/clip.mp4")));
     }
+
+    @Test
+    public void mediaWithoutARowGivesNull() throws Exception {
+        // The clip was deleted after it was picked: both ways of asking find nothing.
+        Robolectric.setupContentProvider(EmptyMedia.class, "media");
+        assertNull(path(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:42")));
+        assertNull(path(Uri.parse("content://media/external/video/media/7")));
+    }
+
+    @Test
+    public void mediaRowWithoutDataGivesNull() throws Exception {
+        // A row exists for the id, but its _data column names no file.
+        Robolectric.setupContentProvider(NullDataMedia.class, "media");
+        assertNull(path(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:42")));
+        assertNull(path(Uri.parse("content://media/external/video/media/7")));
+    }
 }
